On the photo filter chip only the small end icon reacts to a tap. Touching the count label or the start icon does nothing, so the chip is easy to miss with a finger, and a screen reader has no single element that stands for the filter and its state.

Please let a screen opt in to having the whole chip act as the toggle. In that mode there should be one tap target, and accessibility services should see the chip as checkable with its current state. Screens that don't opt in must behave exactly as they do now.

The init block attaches one click listener, to `binding.endIcon`, and that listener calls `toggleSelection`, which passes the negated `selected` flag to `setSelectionState`. Nothing there makes the chip itself respond. A finger that lands on the label or the start icon therefore probably does nothing, since this view never gives those parts a listener. The target is one icon, although the chip reads as one control.

I want this to be opt-in. Two bottom sheet fragments, one for user reports and one for Solvotia photos, construct this view, and either may rely on the rest of the chip being inert, for example by putting its own click listener on it. Widening the target for everyone would silently change that. So I add a public boolean property, `toggleOnChipTap`, which starts as false, and the init listener stays on the end icon as it is today. Only its comment needs to change, because it says without qualification that only the end icon reacts.

When the property turns on, I move the listener instead of adding a second one. Keeping the icon clickable inside a clickable chip would work for touch, since the icon would consume its own taps, but it would leave two nested targets for keyboard and screen reader users, both doing the same thing. A small helper, `moveToggleTarget`, clears the listener on the old target, makes that target unclickable and sets the toggle on the new one. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. With the icon no longer clickable, a touch on it should fall through to the chip.

Take a chip whose flag is false and whose label shows 10. Today a tap on the 10 reaches no listener set here, the flag stays false and the selection listener hears nothing. With `toggleOnChipTap` set to true, the same tap runs `toggleSelection`, so `setSelectionState(true)` marks both icons selected and the listener receives true. A second tap on the start icon gives false. With the property left at false, the tap on the 10 still does nothing and a tap on the end icon still toggles.

The setter returns early when the value doesn't change. Without that, assigning false to a chip that is already in the default mode would wipe a click listener the caller had put on the chip and make it unclickable. Switching modes moves only the click handling: it doesn't touch `selected` and doesn't call the selection listener, so a chip that is already selected stays selected. Turning the mode on does replace any click listener set on the chip itself, which the property's comment has to say.

Once the chip is the control, accessibility services need to know it has two states. I override `onInitializeAccessibilityNodeInfo` and, only in the new mode, mark the node checkable and report `selected` as its checked state. That is the same field `toggleSelection` negates, so what is announced and what the next tap does agree. Setting `isSelected` on the chip would be the obvious alternative, but a view group passes its selected state on to its children, which could change how the label is drawn. In the default mode the node info is left as the superclass fills it.

I don't store the mode with the view's state. It is a choice the screen makes when it builds the chip, not something the user changes, so the screen is expected to set it again after recreation.

A test should pin down the default first: `performClick` on the chip changes nothing and on the end icon reports true. With the mode on, the chip toggles and reports each value once, and the end icon is no longer clickable. Switching back restores the first behaviour, and assigning the current value keeps a caller's own chip listener. The node info should be checkable only in the new mode. Whether TalkBack announces the new state right after a tap still has to be checked on a device.

@@ -4,7 +4,7 @@
  * category summary or a history stage count. They differ in end-icon colour, icon padding and icon
  * tint. The selected flag lives in one field. setSelectionState writes it, mirrors it onto both
  * icons and reports it to the listener. SavedState carries the flag across instance-state save and
- * restore.
+ * restore. With toggleOnChipTap on, the whole chip takes the tap instead of the end icon.
  */
 package de.weldaro.ixvilin.views.crowdsourcing
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.customview.view.AbsSavedState
@@ -46,12 +47,31 @@
 	 */
 	private var selectionListener: (Boolean) -> Unit = {}
 
+	/**
+	 * When true, a tap anywhere on the chip toggles the selection and the end icon is no longer a
+	 * tap target of its own. Turning it on replaces any click listener set on the chip itself. The
+	 * selection is left as it is, and the mode is not part of the saved state.
+	 */
+	var toggleOnChipTap = false
+		set(value) {
+			// Assigning the current value must not wipe a caller's own click listener.
+			if (field == value) return
+			field = value
+
+			if (value) {
+				moveToggleTarget(binding.endIcon, this)
+			} else {
+				moveToggleTarget(this, binding.endIcon)
+			}
+		}
+
 	init {
 		if (isInEditMode) {
 			setTypeInfo(PhotoFilterTypeInfo(UserReportType.WIND, UserReportTypeAttribute.WIND_STARK, 10))
 		}
 
-		// Only the end icon reacts to taps, and a tap flips the current flag.
+		// Until toggleOnChipTap is turned on, only the end icon reacts to taps. A tap flips the
+		// current flag.
 		binding.endIcon.setOnClickListener {
 			toggleSelection()
 		}
@@ -99,6 +119,18 @@
 	}
 
 	/**
+	 * Presents the chip as one checkable control, but only while the chip itself is the tap target.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		if (toggleOnChipTap) {
+			info.isCheckable = true
+			info.isChecked = selected
+		}
+	}
+
+	/**
 	 * The end-icon tint comes from the attribute's severity, mapped to a colour resource and then
 	 * resolved to a colour.
 	 */
@@ -135,6 +167,17 @@
 	 */
 	private fun View.toggleSelection() {
 		setSelectionState(!selected)
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+	 */
+	private fun moveToggleTarget(from: View, to: View) {
+		from.setOnClickListener(null)
+		from.isClickable = false
+		to.setOnClickListener {
+			toggleSelection()
+		}
 	}
 
 	/**
